The picker tests repeat the same plumbing in each test. Each one builds and sets up the picker by hand, asks for a new shadow every time it reads a result, and checks that the picker is finishing before it reads the result. The first test also writes its stray text file inline with a writer. This hides what each test is actually about and makes new picker cases costly to add. The tests should read as short statements of what the picker must do, with every current check kept and run in the same order.

Both tests drive the image picker under Robolectric, and both do the same things by hand. The first test builds the picker with Robolectric.buildActivity(ImagePickerActivity.class).setup().get(). The second does the same with an intent taken from the main activity. Each asserts picker.isFinishing() and then calls shadowOf(picker) to read the result code, and the first test calls shadowOf(picker) twice in a row. The second test calls shadowOf(main.get()) four times: to take the started-for-result intent, to drain the pending entry, to deliver the result, and for the final assertNull. The first test also opens a FileWriter, writes "not a photo" and closes it, three lines of noise in the middle of the setup.

There is no bug here, only weight. Setup detail sits between the lines that matter: which files exist, which thumbnail is tapped, what comes back. A third case, such as an empty gallery or a picker that is cancelled after a tap, would copy the same build, finish and shadow lines again. So I want small private helpers for the repeated steps and local variables for the repeated shadows.

The helpers follow the steps the tests already take. One builds and sets up a picker from an intent. The first test passes null, because the one-argument buildActivity overload probably just forwards to the two-argument one with no intent, so the picker starts the same way. A second helper reads layoutGalleryPhoto, asserts that it holds exactly one row, and returns that row. A third asserts that an activity is finishing and returns its ShadowActivity, so reading the result can only happen after that check. A fourth writes a named text file into a folder, replacing the inline FileWriter block. Its throws IOException clause needs the java.io.IOException import, and the shadow type needs org.robolectric.shadows.ShadowActivity.

I also considered a fixture field or a @Before method that seeds the folders for every test. The second test never touches storage, and its result depends only on what MainActivity does with the picker's back result, so shared setup would do work it doesn't need and could hide its intent. Plain helpers called where they are needed keep each test self-contained. I also keep EditorTest.photo as the way to create photos. It is shared with another test class, and the picker test has no reason to grow its own image writer.

No check must be dropped or loosened, and the order of checks matters. In the first test the row count of 1 is still asserted before the cast to ViewGroup, now inside the row helper, so an empty gallery still fails on the count rather than with a cast or null error. The two-children check, the click on index 1, isFinishing, RESULT_OK and the "path" extra all stay, in that order. In the second test, isFinishing on the picker is still asserted before receiveResult, because the finished helper runs on its own line first and hands back the shadow whose result code is then delivered.

Keeping one ShadowActivity per activity in a local variable is safe. Robolectric binds a single shadow to each activity instance, so shadowOf(main.get()) returns the same object each time. The drain of getNextStartedActivity and the final assertNull therefore act on the same started-activity queue as before.

Take the first test as an example. Pictures holds a.png and notes.txt, and DCIM/Camera holds b.jpg. Today the picker shows rows with a child count of 1, that row has 2 children, tapping child 1 finishes the picker with RESULT_OK (-1), and the "path" extra equals the path of b.jpg. With the helpers the same files are written with the same content "not a photo". The row helper sees the count of 1 and returns the row with 2 children, and the finished helper's shadow reports -1 and the same path.

For the second test, the main activity starts the picker for a result. The picker is opened with that intent and backed out of, and the code it leaves is fed back with a null data intent. Before and after, main.get().isFinishing() must be true and no further activity may have been started. Besides building and checking the picker through the open and finished helpers, the only difference is that the four shadow lookups become one local.

The comments need a little care. The note that index 1 must be b.jpg still stands, and so does the note that two photos fit in one row, which now sits above the row helper call. The comment about passing back the onBackPressed code still describes the receiveResult line. The helpers get short doc comments in the file's existing tone. No names that other code could use change, since the new members are private statics and the test method names stay as they are.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
@@ -40,39 +42,61 @@
 		File photo = EditorTest.photo(camera, "b.jpg", 20, 30);
 		// This text file lies beside a.png, so the single row of two thumbnails shows that
 		// non-images are skipped.
-		FileWriter notes = new FileWriter(new File(pictures, "notes.txt"));
-		notes.write("not a photo");
-		notes.close();
+		text(pictures, "notes.txt", "not a photo");
 
-		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-		ViewGroup rows = picker.findViewById(R.id.layoutGalleryPhoto);
+		ImagePickerActivity picker = open(null);
 		// Two photos fit in one row, giving one row with two children.
-		assertEquals(1, rows.getChildCount());
-		ViewGroup row = (ViewGroup) rows.getChildAt(0);
+		ViewGroup row = onlyRow(picker);
 		assertEquals(2, row.getChildCount());
 		// Index 1 must be b.jpg, so this also fixes the order: the Pictures photo comes before the
 		// Camera one.
 		row.getChildAt(1).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ShadowActivity result = finished(picker);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		// The chosen file comes back in the "path" extra with RESULT_OK.
-		assertEquals(photo.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+		assertEquals(photo.getPath(), result.getResultIntent().getStringExtra("path"));
 	}
 
 	@Test
 	public void backClosesThePickerAndTheApp() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity mainShadow = shadowOf(main.get());
+		Intent pick = mainShadow.getNextStartedActivityForResult().intent;
 		// Empties the pending started-activity entry so the final assertNull sees only what the
 		// main activity starts after the result.
-		shadowOf(main.get()).getNextStartedActivity();
-		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+		mainShadow.getNextStartedActivity();
+		ImagePickerActivity picker = open(pick);
 		picker.onBackPressed();
-		assertTrue(picker.isFinishing());
+		ShadowActivity result = finished(picker);
 		// Passes back the code that onBackPressed left, with no data intent. The main activity
 		// must then finish instead of opening the editor.
-		shadowOf(main.get()).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+		mainShadow.receiveResult(pick, result.getResultCode(), null);
 		assertTrue(main.get().isFinishing());
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertNull(mainShadow.getNextStartedActivity());
+	}
+
+	/** Builds and sets up the picker, started with the given intent or with none. */
+	private static ImagePickerActivity open(Intent intent) {
+		return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the gallery holds exactly one row of thumbnails and returns that row. */
+	private static ViewGroup onlyRow(ImagePickerActivity picker) {
+		ViewGroup rows = picker.findViewById(R.id.layoutGalleryPhoto);
+		assertEquals(1, rows.getChildCount());
+		return (ViewGroup) rows.getChildAt(0);
+	}
+
+	/** Checks that the activity is finishing and returns its shadow to read the result it left. */
+	private static ShadowActivity finished(Activity activity) {
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity);
+	}
+
+	/** Writes a plain text file with the given content into the folder. */
+	private static void text(File dir, String name, String content) throws IOException {
+		FileWriter writer = new FileWriter(new File(dir, name));
+		writer.write(content);
+		writer.close();
 	}
 }
